A recommend section on the home feed always renders every banner in its group. The nested list has nested scrolling turned off, so a long group stretches the feed by its full height and pushes the next sections far down. The header already has a "more" area that opens the group's full list. Feeds should be able to cap how many rows a section shows and leave the rest to "more". Sections built as they are today must look exactly as they do now, with every banner shown.

Today init hands the group's whole list to a freshly built BannerAdapter. It reads `data.getList()` and, when the list is not null, calls `adapter.setItems(list)` with it unchanged. The nested RecyclerView gets a plain LinearLayoutManager and `setNestedScrollingEnabled(false)`, so it does not scroll on its own. Every row is laid out inside the enclosing feed. A group with many banners turns into one very tall block, and nothing in the item lets a feed say "show a few and let the header's more area cover the rest".

The header already suits a shortened list. `b.llMore` gets a `RecommendMoreClickListener(data)` that opens the group's full list whenever the group is not null, and that happens for every type and every title type. The missing piece is only a way to shorten what the nested list itself shows.

I want this as an opt-in setting on the item. It should not be a new style value. `type` is final, chosen in the constructors, and it already carries the light/dark meaning through the header, the rows and the tags. Folding a row count into it, or into the odd `mask` argument, would tangle two unrelated things. The class already exposes `layoutRes` as a public mutable field that is read when the view is created. A public mutable `maxRows` field, read when init runs, follows that same pattern. It starts at 0, and 0 or any negative value means "no limit". Both feeds build the section with the one-argument constructor and never touch anything else, so they keep getting every banner.

For Kotlin call sites I also want a fluent form, so a feed can write `RecommendSectionItem(item).withMaxRows(3)` inside the existing `list.add(...)` or `homeNormalList.add(...)` call without a temporary variable. It only assigns the field and returns `this`. Its Javadoc says the value takes effect on the next init. I considered a four-argument constructor overload instead. The existing three-argument one already has the confusing rule that bit 2 of `mask` forces type 0. Stacking a row limit onto that signature would make calls like `(data, 1, 2, 3)` hard to read, so the setter is the cleaner choice.

The truncation itself goes into a small package-private helper, `visibleRows`, which init calls in place of the raw `data.getList()`. It returns null for a null list, so the existing null check still leaves the new adapter empty. It returns the very same list object when no limit is set or when the list already fits. Only when the list is longer than `maxRows` does it return a new ArrayList built from `list.subList(0, maxRows)`.

The copy matters. A bare subList is a view backed by the group's list. If that list were later changed structurally, any access through the view would fail with a ConcurrentModificationException. The adapter could hold the view for as long as the row is on screen. Copying the prefix keeps the adapter independent of the bean. `ArrayList` is already imported for the tag list, so nothing new is needed.

The limit keeps a prefix of the list and never skips rows in the middle, so positions keep their meaning. `onBindItem` passes `pos` to `BannerClickListener` together with the item. With a prefix, row `pos` in the adapter is still entry `pos` in the group's list. Whatever that listener does with the position stays correct. I am noting that in the comment beside the listener so nobody later swaps the prefix for some other selection without thinking about it.

Take a group whose list holds five banners. Under the present lines the section shows five rows no matter what. Under the new lines, with `maxRows` left at 0, `visibleRows` returns the same list and the section still shows five rows. After `withMaxRows(3)` it returns a three-element copy holding banners 0, 1 and 2, so the section shows three rows. Tapping the second row still passes position 1 with banner 1. "More" still opens the group with all five.

Take a group with two banners and `withMaxRows(3)`. `list.size() <= maxRows` holds, so the original list goes through untouched and both rows show. A list of exactly three with a limit of three takes the same branch, because the condition is `<=`. The copy is made only when something is actually dropped.

A negative limit such as `withMaxRows(-1)` falls under `maxRows <= 0` and shows everything. That matches the "0 or negative means no limit" wording on the field. I prefer that to throwing, because the setting only ever narrows a visual list and a bad value should degrade to today's behaviour. A null list with any limit still yields null, and the adapter stays empty exactly as it does now.

Changing `maxRows` on an item that is already bound does nothing until init runs again. That fits the file's existing shape: whenever the group is not null, init builds a brand new BannerAdapter and replaces the old one on the RecyclerView. So the next bind picks up the new value with no stale rows, and I do not need any live re-filtering in the adapter.

Several comments have to follow the new behaviour. The class header describes the section as a header plus the group's banners, so it should mention the optional cap and that "more" still opens the full list. The one-argument constructor's comment should say that form comes with no row limit. The old "A null list leaves the new adapter empty" remark moves next to the `visibleRows` call and also explains the cut. The "more" listener gets a line saying it opens the full list, including any rows the limit left out. The listener comment in `onBindItem` gains the note about positions.

Nothing else moves. Header styling by `type`, the title-type switch, icon loading, the tag colours and the click handler for rows are all untouched. Callers that never set a limit get the same list object passed to `setItems` as before.

A test should pin down `visibleRows` directly, since it is package-private and needs no view. It should return null for null. It should return the same instance for a limit of 0, for a negative limit and for a list no longer than the limit. For a five-element list with a limit of three, it should return a new list of length three whose elements are the first three in order. Changing the original list afterwards must not change that result. `withMaxRows` should return the same item with the field set.

@@ -3,7 +3,8 @@
  * banners. init styles the header from the section type and the group's title type, then loads
  * title and icon images through Coil. It wires the "more" area to the group's full list and builds
  * a fresh BannerAdapter. The inner adapter reads the outer type field, so header, rows and tags
- * share one light (0) or dark (1) style.
+ * share one light (0) or dark (1) style. An optional row limit caps how many banners the nested
+ * list shows; the "more" area still opens the group's full list.
  */
 package app.home.recommend;
 
@@ -51,11 +52,17 @@
      * already have.
      */
     public final int type;
+    /**
+     * Caps how many banners the nested list shows. 0 or a negative value shows every banner in the
+     * group's list, which is what every constructor starts with. Like layoutRes it is public and
+     * mutable; init reads it, so a change shows on the next bind.
+     */
+    public int maxRows = 0;
 
     /**
      * Uses type 0 when bit 2 of {@code mask} is set.
      */
-    /** The feed's form: the default style. */
+    /** The feed's form: the default style, with no row limit. */
     public RecommendSectionItem(Recommend data) {
         // The mask 2 always selects the first branch below, so this constructor always yields type
         // 0.
@@ -72,6 +79,15 @@
     public RecommendSectionItem(Recommend data, int type) {
         super(data);
         this.type = type;
+    }
+
+    /**
+     * Sets {@link #maxRows} and returns this item, so a feed can write
+     * {@code RecommendSectionItem(item).withMaxRows(3)}. Takes effect on the next init.
+     */
+    public RecommendSectionItem withMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        return this;
     }
 
     @Override public int getLayoutId() { return layoutRes; }
@@ -140,6 +156,7 @@
         // This runs for every title type, so the title text is set even when title type 1 has
         // hidden it.
         b.tv.setText(data.getTitle());
+        // "More" always opens the group's full list, including any rows left out by maxRows.
         b.llMore.setOnClickListener(new RecommendMoreClickListener(data));
 
         // A new adapter is created on every init and replaces the previous one on the
@@ -151,11 +168,22 @@
         b.rv.setNestedScrollingEnabled(false);
         b.rv.setAdapter(adapter);
 
-        List<BannerInfo> list = data.getList();
-        // A null list leaves the new adapter empty.
+        // A null list leaves the new adapter empty. Otherwise only the first maxRows banners are
+        // handed over when a limit is set.
+        List<BannerInfo> list = visibleRows(data.getList());
         if (list != null && adapter != null) adapter.setItems(list);
         // Row clicks go to BannerItemClickHandler, which opens the tapped banner.
         if (adapter != null) adapter.itemClickListener = new BannerItemClickHandler();
+    }
+
+    /**
+     * Returns the banners the nested list shows: null for a null list, the list itself when no
+     * limit is set or it already fits, and otherwise a copy of its first maxRows entries. The copy
+     * keeps the adapter independent of later changes to the group's list.
+     */
+    List<BannerInfo> visibleRows(List<BannerInfo> list) {
+        if (list == null || maxRows <= 0 || list.size() <= maxRows) return list;
+        return new ArrayList<>(list.subList(0, maxRows));
     }
 
     @Override public ViewBinding createBinding(View view) {
@@ -228,7 +256,8 @@
             }
             b.tagView.setTags(tagList);
             // Each bind installs a new click listener on the card, holding this adapter, the
-            // binding, the item and the position.
+            // binding, the item and the position. The row limit keeps a prefix of the group's
+            // list, so pos is also the banner's index in that list.
             b.contentLayout.setOnClickListener(new BannerClickListener(this, b, item, pos));
         }
 
